The directory watcher publishes change events that are noisier than they need to be. A file changed twice in one run appears twice. A file under a directory that is also being reloaded is still reported separately whenever the directory event was handled after the file event. A directory inside another reloaded directory is listed as well. Deleted directories also stay registered for good, so the watcher's state only grows. Each run should report every path once, only at the highest directory being reloaded, in the same way whatever order the events arrive in. Watch registrations for directories that no longer exist should be dropped.

Each run drains up to `registeredKeys` watch keys. For every event it resolves the context against the key's directory and sorts the result into `dirs`, `yamls` or `csvs`. The only attempt to avoid overlap is `isNotSubDirectory`, computed as `dirs.stream().noneMatch(file::startsWith)` at the moment the event is handled. The comment above it says plainly that only directories collected before this event are checked. So the result depends on the order in which the watch service hands out keys and events, and that order is not something the code controls.

A concrete case shows it. A directory `/rules/sub` holding `x.yaml` is removed recursively. The key for `/rules/sub` is polled first and reports ENTRY_DELETE for `x.yaml`, so `yamls` becomes `[/rules/sub/x.yaml]`. Then the key for `/rules` reports ENTRY_DELETE for `sub`. That path is neither YAML nor CSV, so it goes into `dirs`. The event published today carries dirs `[/rules/sub]` and yamls `[/rules/sub/x.yaml]`, which asks the consumer to drop one file inside a directory it is already dropping whole. If the keys come in the opposite order, the yaml is filtered out. The same change gives two different events.

Duplicates are the second issue. Nothing stops the same path from landing in a list twice. An editor saving `/rules/a.yaml` usually causes an ENTRY_CREATE or ENTRY_MODIFY, often more than one, and each adds the path again. Today yamls would be `[/rules/a.yaml, /rules/a.yaml]`. Nested directories have the same problem: an OVERFLOW on `/rules` adds `/rules`, and an ENTRY_CREATE for `/rules/sub` in the same run adds `/rules/sub`, although reloading `/rules` already covers it.

I don't want to patch the inline check so that it also removes earlier entries when a directory arrives. That spreads the bookkeeping over the event loop, and it still cannot see a directory that turns up from another key later in the drain. The cleaner fix is to collect freely during the drain and consolidate once after the loop, when every path from this run is known. So I drop `isNotSubDirectory` and its comment, and the yaml and csv branches become plain type checks. Afterwards, two small static helpers do the work. One removes duplicates from the directory list and keeps only directories that do not lie strictly under another queued one; `Path.startsWith` is true for equal paths, so the comparison excludes the path itself. The other removes duplicates from a file list and drops every file under any surviving directory. Both go through a `LinkedHashSet`, so first-seen order is kept and the published lists still come out in the order the changes appeared. They are collected into `ArrayList`, as today, in case the consumer expects a mutable list.

Files are filtered against the consolidated directories, not the raw list. That loses nothing, because every dropped directory sits under one that stays. The emptiness check before publishing moves to the consolidated lists too. That is equivalent: a file is only dropped when some directory remains, and a directory only when an ancestor remains, so the consolidated lists are all empty exactly when the raw ones were.

The second part of the task is the watch state. `watchingPathMap` only grows: `putAll` runs on every created directory and nothing is ever removed. When a watched directory is deleted, its key becomes invalid and `key.reset()` returns false, but that return value is ignored today. The dead entry stays in the map, and because `registeredKeys` is taken from `watchingPathMap.size()`, it also raises the number of polls each run makes. I handle this in two places. First, when a deletion is classified as a directory, I forget every map entry whose directory starts with the deleted path and cancel those keys. Cancelling an already invalid key is harmless. This covers the whole subtree at once, because the child keys may not be polled in this run at all. Second, when `reset` returns false after processing a key, I remove that key from the map. This catches directories that vanish without the parent event being seen, for example after an OVERFLOW.

Pruning in the delete branch has a side effect I have to handle. The child key of the deleted directory may already be queued and may be polled later in the same run. Its lookup then returns null, and today that would log a warning about an unknown watch key. For a key that was just cancelled, that warning is noise. So in the null branch I check `key.isValid()`. An invalid key is logged at the finest level and skipped. A valid but unknown key still gets the existing warning and reset. Skipping the child's events loses nothing, because the deleted directory is already in `dirs` and will be reloaded or dropped whole.

Removing entries while the loop runs is safe. The event loop never iterates the map while it changes it; only `forgetTree` walks the map, through its own `removeIf`. `removeIf` on the entry set works for an ordinary mutable map, which `watchTree` probably returns since `putAll` is already called on it. The key being processed is not touched by its own delete event, because its directory is the parent of the deleted path, not under it. The loop bound is fixed before the loop starts, so shrinking the map cannot cut the drain short.

Re-creation also has to keep working. If `/rules/sub` is deleted and created again, the delete forgets the old keys. The later ENTRY_CREATE goes through the same branch as before and calls `watchTree` on the new directory, which registers fresh keys. The classification rule for deletions does not change: a deleted path that is neither YAML nor CSV is still treated as a directory. A deleted `notes.txt` therefore still lands in `dirs` as before, and the pruning step simply finds nothing under it.

With the new lines, the recursive-delete example gives dirs `[/rules/sub]` and empty yamls whichever key comes first, and the keys for `/rules/sub` leave the map. The double save gives yamls `[/rules/a.yaml]`. The overflow-plus-create case gives dirs `[/rules]`, and `/rules/sub` is still registered for watching, because registration happens when the event is handled, not in the published list. A consumer that reloads `/rules` probably rebuilds everything under it, so collapsing the nested directory should not hide anything it needs.

What callers notice is confined to the contents of the published event: no repeated paths, no nested directories, and no files beneath a reported directory. The log line built from the lists shows the consolidated paths as well. The constructor, `run` and `close` keep their signatures. The test only builds the watcher, runs it and closes it, so it keeps compiling. The exception handling and the outer catch that reports to Sentry stay as they are. The only new import is `LinkedHashSet`.

A test should pin down three things: two modifications of one YAML file in a single run yield one entry; deleting a directory that contains YAML files yields only the directory, with no file entries; and a directory that is deleted and created again is watched again, so a later change inside it is reported.

@@ -23,6 +23,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -69,9 +70,15 @@
                         Path directory = watchingPathMap.get(key);
                         LOGGER.finest("Polling from: " + directory + ", key: " + key);
                         if (directory == null) {
-                            LOGGER.warning("Received event for unknown watch key: " + key);
-                            // Reset re-arms the key so it can report again.
-                            key.reset();
+                            if (!key.isValid()) {
+                                // The key belonged to a directory forgotten earlier in this run;
+                                // that directory is reloaded whole, so its events are not needed.
+                                LOGGER.finest("Skipping key of removed dir: " + key);
+                            } else {
+                                LOGGER.warning("Received event for unknown watch key: " + key);
+                                // Reset re-arms the key so it can report again.
+                                key.reset();
+                            }
                         } else {
                             List<WatchEvent<?>> events = key.pollEvents();
                             for (WatchEvent<?> event : events) {
@@ -86,10 +93,8 @@
                                 Path file = directory.resolve(Paths.get(event.context().toString()));
                                 LOGGER.finest("path event: " + event.kind() + ", file: " + file.getFileName());
 
-                                // Files under a directory already queued in this run are skipped,
-                                // because that directory is reloaded whole; only directories
-                                // collected before this event are checked.
-                                final boolean isNotSubDirectory = dirs.stream().noneMatch(file::startsWith);
+                                // Paths are collected as they come; overlaps between them are
+                                // folded together once the whole drain is done.
 
                                 // ENTRY_MODIFY on a dir only means its contents changed. A deleted
                                 // path is no longer a directory, so a deleted path that is not a
@@ -103,15 +108,23 @@
                                         // Registers the new tree so that later changes inside it
                                         // raise events too.
                                         watchingPathMap.putAll(FSUtils.watchTree(watchService, file));
+                                    } else if (deleted) {
+                                        // The removed tree can no longer report, so its keys are
+                                        // dropped; a re-created dir is registered afresh.
+                                        forgetTree(file);
                                     }
-                                } else if (FSUtils.isYamlFile(file) && isNotSubDirectory) {
+                                } else if (FSUtils.isYamlFile(file)) {
                                     yamls.add(file);
-                                } else if (FSUtils.isCsvFile(file) && isNotSubDirectory) {
+                                } else if (FSUtils.isCsvFile(file)) {
                                     csvs.add(file);
                                 }
                             }
-                            // Without reset the key delivers no further events.
-                            key.reset();
+                            // Without reset the key delivers no further events. A key that cannot
+                            // be re-armed watches a directory that is gone, so it is forgotten.
+                            if (!key.reset()) {
+                                watchingPathMap.remove(key);
+                                LOGGER.fine("stopped watching removed dir: " + directory);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -121,14 +134,21 @@
                 }
             }
 
+            // Overlapping changes are folded together after the whole drain, so the result does
+            // not depend on the order in which keys or events arrived: each path appears once, and
+            // nothing is listed under a directory that is reloaded whole.
+            final List<Path> changedDirs = topLevelDirs(dirs);
+            final List<Path> changedYamls = outsideDirs(yamls, changedDirs);
+            final List<Path> changedCsvs = outsideDirs(csvs, changedDirs);
+
             // Nothing is published when no relevant change was seen.
-            if (!(dirs.isEmpty() && yamls.isEmpty() && csvs.isEmpty())) {
+            if (!(changedDirs.isEmpty() && changedYamls.isEmpty() && changedCsvs.isEmpty())) {
                 try {
                     LOGGER.info(String.format("dir %s was modified, files: %s",
                             dir,
-                            Stream.of(dirs, yamls, csvs).flatMap(list -> list.stream().map(Path::toString)).collect(Collectors.joining(","))
+                            Stream.of(changedDirs, changedYamls, changedCsvs).flatMap(list -> list.stream().map(Path::toString)).collect(Collectors.joining(","))
                     ));
-                    eventBus.publish(new PathChangedEvent(dirs, yamls, csvs));
+                    eventBus.publish(new PathChangedEvent(changedDirs, changedYamls, changedCsvs));
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, e.getMessage(), e);
                     throw new RuntimeException(e);
@@ -141,6 +161,40 @@
             Sentry.captureException(e);
         }
     }
+    /**
+     * Removes duplicates and every directory that lies strictly under another queued one, keeping
+     * the order in which directories were first seen.
+     */
+    private static List<Path> topLevelDirs(List<Path> dirs) {
+        final List<Path> unique = new ArrayList<>(new LinkedHashSet<>(dirs));
+        return unique.stream()
+                .filter(d -> unique.stream().noneMatch(other -> !other.equals(d) && d.startsWith(other)))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Removes duplicates and every file under one of the given directories, keeping the order in
+     * which files were first seen.
+     */
+    private static List<Path> outsideDirs(List<Path> files, List<Path> dirs) {
+        return new LinkedHashSet<>(files).stream()
+                .filter(f -> dirs.stream().noneMatch(f::startsWith))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Cancels and forgets the keys of the removed directory and everything below it.
+     */
+    private void forgetTree(Path removed) {
+        watchingPathMap.entrySet().removeIf(entry -> {
+            if (entry.getValue().startsWith(removed)) {
+                entry.getKey().cancel();
+                return true;
+            }
+            return false;
+        });
+    }
+
     public void close() throws IOException {
         watchService.close();
     }
